The synastry and report tests each cover only one pair or one chart per user. Nothing checks that a second synastry is listed next to the first, that deleting one of several removes only that one, or that a listed synastry opens its own detail. On the report side, nothing checks that a spent count is kept by the server across charts: a second chart's screen should show it, and a paid user should get two listed reports. The refused-generation test also never checks that no report screen opens. These are the paths users hit once they have more than one saved case.

Today the two synastry screen tests go through a single private helper, createSynastry. It turns the if_need_vip switch off, loads the switches, saves the cases 甲方 and 乙方, and drives the create screen by posting the picker's 10001 event twice. It then waits for the detail screen, checks the two names, the four pillar rows per side and the five-elements table, and unregisters the detail screen from EventBus. Last, it builds a list screen and waits for exactly one row. The names, the times and the expected row count are all fixed inside that one method. A test that wants two pairs cannot reuse any of it without copying the whole event sequence.

I want to split that helper into parts that can be combined. One part charts a pair from given names, times and sexes, and checks the detail that opens. One part checks a detail screen for a given pair of names, so the list's row tap can reuse it. One part builds a list screen and waits for a given number of rows. One reads a row as "left|right". One runs the more-icon, delete, confirm sequence for a given position. createSynastry then becomes three lines built from these. The two existing synastry tests keep exactly the checks they have today: the names, the pillar counts, the five-elements table size, one listed row and an empty list after delete.

I need to pass the names as separate strings and not read them back from the saved case. The only accessor the file already uses on ComposingStickCaseModel is getSolarTime, so I do not call a name getter. chartSynastry therefore takes each name next to its time and sex, saves both cases itself through saveCase, and checks the detail against the same strings.

Charting more than one pair in a test brings up EventBus. The existing comment explains why the detail screen is unregistered: left registered, it would chart the next picks as a new synastry. The create screen must also be registered, since it receives the 10001 events. Under Robolectric it is never destroyed, so it probably stays subscribed after it finishes. When a second create screen is driven in the same test, the first one would receive the second pair's picks as well. So after waitFor(a::isFinishing) I unregister the create screen too. If the activity has already unregistered itself, EventBus only logs a warning, so this cannot break the first pair's flow.

The first new synastry test charts 甲方/乙方 and then 丙方/丁方, waits for two rows, and compares the row pairs as a set. I do not know the order in which the server returns synastries, and the test should not depend on it. A HashSet of "甲方|乙方" and "丙方|丁方" checked against the two read rows pins down that both were stored and that neither side was swapped. This needs Arrays and HashSet imports from the standard library. The row helper already measures and lays out at 1000×2000, so positions 0 and 1 both get holders.

The second new test deletes row 0 of two and remembers the pair shown at row 1 first. It waits for the adapter to hold one row, checks that the remaining row is the remembered pair, and then builds a fresh list that must also load exactly that pair. The old delete test shows that a list can become empty. This one shows that delete acts on the tapped row and does not, for example, clear the whole list on the server. For the fresh list I can wait for size 1 safely, because the list starts empty before it loads. That is also why the original single-delete test keeps its plain idle-and-isEmpty check: a wait for size 0 would pass before the load arrives.

The third synastry test taps the listed row and expects a SynastryChartDetailActivity. This mirrors what the report test already does with the report list and CSReportDetailActivity. It reuses the detail check, so the screen opened from the list must show the same names, pillars and table as the one opened right after charting. The check helper unregisters the detail at the end, as before.

For reports, the present tests prove counts only inside one generate screen. For a free user, the first generation turns "0/1）" into "1/1）". For a paid user, two generations of the same chart end at "1/100）". The server keeps counts per user, and the reset in signIn confirms they start from defaults. Still, nothing shows that a newly opened screen for another chart reads the spent count back. I add a free-user test that generates for one chart and then opens a generate screen for a different saved case. Under the present behaviour that label should read "1/1）" again. Per the pay test's own comment, one tap on generate should then open CSReportPayActivity directly, without the type sheet. If a screen wrongly started from "0/1）", the tap would open the sheet, and next would fail with "CSReportPayActivity not opened".

The paid-user test covers the opposite side. With setPaid(USER, true), the first screen starts at "0/100）". This follows from the duplicate test, which reads "1/100）" after one generation and a duplicate that spent nothing. Here the first screen goes to "1/100）". A second screen for another chart first reads "1/100）" and goes to "2/100）" after its own generation. Unlike the duplicate test, this shows that distinct charts each cost a count. A report list built afterwards must load two rows, which shows that both reports were stored and not that one replaced the other.

generate takes the latest dialog as the type sheet right after the tap. In the paid test the second screen's tap opens a new sheet, which is then the latest dialog, so the helper works unchanged. Each screen's own started intents are read through shadowOf of that screen, and next drains the detail intent before the following screen is used.

The refusal test currently checks the toast text 剩余次数不足 and that no ReportLoadingDialog is still showing. It does not check that the app held back from opening a report screen after the server refused. I add an assertion that the generate screen started nothing, written the same way the duplicate test does its final check. This only sharpens the test. The existing assertions stay as they are.

I also leave the strongest and weakest elements test alone. It already covers text versus number ordering for both maximum and minimum. I would have no grounded expectation for ties, so I do not add one.

One worked example: under the present helper, a test calling createSynastry twice would save four cases and post four picks. Two create screens would receive the 10001 events, and the second list wait for size == 1 would time out once two synastries exist. With the new parts, chartSynastry is called twice and synastryList(2) waits for two rows, which is the intended shape. Another example, in the carry-over test: after a free user's one generation, the second screen's label is "1/1）" and not "0/1）". The single tap yields a started intent whose component is CSReportPayActivity.

The class header comment describes the synastry tests as pairing two saved cases and the report tests as checking use counts. I update it to say that they chart one or two pairs and cover listing, opening and deleting. I also update it to say that report counts are checked across charts. The comments that lived in createSynastry move with their lines into the new parts, so none of them becomes false.

@@ -4,8 +4,10 @@
  * "server.base.url" property. Before each test the server is reset and the fixed user is signed
  * in. Helpers then save cases through the same form endpoints the chart screen uses. They pump the
  * main looper until a condition holds and follow started intents into newly built activities.
- * Synastry tests pair two saved cases and check the detail and list screens. Report tests check
- * use counts, the duplicate branch, the pay screen and the cleanup of the loading dialog.
+ * Synastry tests chart one or two pairs of saved cases and check the detail screen, the list, a
+ * row opening its detail and deleting one row of several. Report tests check use counts within a
+ * screen and across charts, the duplicate branch, the pay screen and the cleanup of the loading
+ * dialog.
  */
 package com.galtarix.siue.activity;
 
@@ -48,6 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -180,12 +184,19 @@
         tap(sheet.findViewById(R.id.tvGenerateReport));
     }
 
-    private SynastryChartListActivity createSynastry() {
+    private static void enableSynastry() {
         // With the server's if_need_vip switch off, the synastry flow goes ahead for this user.
         StubServer.setSwitch("if_need_vip", false);
         switches();
-        ComposingStickCaseModel left = saveCase("甲方", "1990-05-17 08:30:00", 0);
-        ComposingStickCaseModel right = saveCase("乙方", "1992-11-02 21:10:00", 1);
+    }
+
+    /**
+     * Saves two cases, charts them as a synastry through the create screen and checks the detail
+     * screen that opens, so a test can chart as many pairs as it needs.
+     */
+    private static void chartSynastry(String leftName, String leftTime, int leftSex, String rightName, String rightTime, int rightSex) {
+        ComposingStickCaseModel left = saveCase(leftName, leftTime, leftSex);
+        ComposingStickCaseModel right = saveCase(rightName, rightTime, rightSex);
         SynastryChartCreateActivity a = Robolectric.setupActivity(SynastryChartCreateActivity.class);
         // Tapping opens the case picker. The test posts the picker's event (code 10001 with the
         // case) itself and never drives the picker screen.
@@ -197,20 +208,55 @@
         // The create screen finishes once the server has charted the pair, and the detail screen
         // comes from its started intents.
         waitFor(a::isFinishing);
-        SynastryChartDetailActivity d = next(a, SynastryChartDetailActivity.class);
+        EventBus.getDefault().unregister(a); // left registered, the finished screen would also take a later pair's picks
+        checkDetail(next(a, SynastryChartDetailActivity.class), leftName, rightName);
+    }
+
+    private static void checkDetail(SynastryChartDetailActivity d, String leftName, String rightName) {
         // The second name appears only after the detail loads. Each side then has four pillar rows
         // and the five-elements table has more than a header row.
-        waitFor(() -> text(d, R.id.tvCaseName2).equals("乙方"));
-        assertEquals("甲方", text(d, R.id.tvCaseName));
+        waitFor(() -> text(d, R.id.tvCaseName2).equals(rightName));
+        assertEquals(leftName, text(d, R.id.tvCaseName));
         assertEquals(4, rows(d, R.id.rvSiZhu).size());
         assertEquals(4, rows(d, R.id.rvSiZhu2).size());
         assertTrue(rows(d, R.id.rvSCWuXing).size() > 1);
         EventBus.getDefault().unregister(d); // left registered, it would re-chart the next test's picks as a new synastry
+    }
+
+    /** A new list screen once it has loaded exactly the given number of rows from the server. */
+    private static SynastryChartListActivity synastryList(int count) {
         SynastryChartListActivity list = Robolectric.setupActivity(SynastryChartListActivity.class);
+        waitFor(() -> rows(list, R.id.rvSynastryChart).size() == count);
+        return list;
+    }
+
+    /** The two names on a synastry row, as "left|right". */
+    private static String pair(SynastryChartListActivity list, int pos) {
+        View r = row(list, R.id.rvSynastryChart, pos);
+        return ((TextView) r.findViewById(R.id.tv_name_left)).getText() + "|" + ((TextView) r.findViewById(R.id.tv_name_right)).getText();
+    }
+
+    private static void deleteSynastry(SynastryChartListActivity list, int pos) {
+        // More icon opens the menu, delete opens a confirmation, and its right button confirms.
+        tap(row(list, R.id.rvSynastryChart, pos).findViewById(R.id.ivMore));
+        tap(dialog().findViewById(R.id.tvDelete));
+        tap(dialog().findViewById(R.id.tvRightBtn));
+    }
+
+    private SynastryChartListActivity createSynastry() {
+        enableSynastry();
+        chartSynastry("甲方", "1990-05-17 08:30:00", 0, "乙方", "1992-11-02 21:10:00", 1);
         // A new list screen loads from the server, so exactly one row proves that the synastry was
         // stored.
-        waitFor(() -> rows(list, R.id.rvSynastryChart).size() == 1);
-        return list;
+        return synastryList(1);
+    }
+
+    /** Charts 甲方/乙方 and 丙方/丁方 and returns the list once both are loaded. */
+    private SynastryChartListActivity createTwoSynastries() {
+        enableSynastry();
+        chartSynastry("甲方", "1990-05-17 08:30:00", 0, "乙方", "1992-11-02 21:10:00", 1);
+        chartSynastry("丙方", "1985-08-08 12:00:00", 1, "丁方", "1987-04-23 03:45:00", 0);
+        return synastryList(2);
     }
 
     @Test
@@ -219,6 +265,15 @@
         View r = row(list, R.id.rvSynastryChart, 0);
         assertEquals("甲方", ((TextView) r.findViewById(R.id.tv_name_left)).getText().toString());
         assertEquals("乙方", ((TextView) r.findViewById(R.id.tv_name_right)).getText().toString());
+    }
+
+    @Test
+    public void aListedSynastryOpensItsDetail() {
+        SynastryChartListActivity list = createSynastry();
+        tap(row(list, R.id.rvSynastryChart, 0));
+        // The screen opened from the list shows the same pair and tables as the one opened after
+        // charting.
+        checkDetail(next(list, SynastryChartDetailActivity.class), "甲方", "乙方");
     }
 
     @Test
@@ -247,12 +302,27 @@
     }
 
     @Test
+    public void twoSynastriesAreBothListed() {
+        SynastryChartListActivity list = createTwoSynastries();
+        // The order is the server's, so the rows are compared as a set; each pair keeps its sides.
+        assertEquals(new HashSet<>(Arrays.asList("甲方|乙方", "丙方|丁方")), new HashSet<>(Arrays.asList(pair(list, 0), pair(list, 1))));
+    }
+
+    @Test
+    public void deletingOneOfTwoSynastriesKeepsTheOther() {
+        SynastryChartListActivity list = createTwoSynastries();
+        String kept = pair(list, 1);
+        deleteSynastry(list, 0);
+        waitFor(() -> rows(list, R.id.rvSynastryChart).size() == 1);
+        assertEquals(kept, pair(list, 0));
+        // A freshly loaded list shows the server removed only the tapped row.
+        assertEquals(kept, pair(synastryList(1), 0));
+    }
+
+    @Test
     public void deletingASynastryRemovesIt() {
         SynastryChartListActivity list = createSynastry();
-        // More icon opens the menu, delete opens a confirmation, and its right button confirms.
-        tap(row(list, R.id.rvSynastryChart, 0).findViewById(R.id.ivMore));
-        tap(dialog().findViewById(R.id.tvDelete));
-        tap(dialog().findViewById(R.id.tvRightBtn));
+        deleteSynastry(list, 0);
         waitFor(() -> rows(list, R.id.rvSynastryChart).isEmpty());
         // A freshly loaded list shows the row was deleted on the server and not only removed from
         // the adapter.
@@ -293,6 +363,45 @@
     }
 
     @Test
+    public void theSpentFreeCountCarriesOverToAnotherChart() {
+        switches();
+        CSGenerateReportActivity a = generateScreen(saveCase("首个案例", "1976-09-05 11:30:00", 1));
+        generate(a);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        next(a, CSReportDetailActivity.class);
+        // A new screen for a different chart reads the count the server kept for this user.
+        CSGenerateReportActivity b = generateScreen(saveCase("另一案例", "1999-01-20 16:50:00", 0));
+        assertEquals("1/1）", text(b, R.id.tvUseCount));
+        // With nothing left, a single tap goes straight to the pay screen without the type sheet.
+        tap(b.findViewById(R.id.tvGenerateReport));
+        next(b, CSReportPayActivity.class);
+    }
+
+    @Test
+    public void aPaidUserSpendsOneCountPerChartAndBothReportsAreListed() {
+        StubServer.setPaid(USER, true);
+        switches();
+        CSGenerateReportActivity first = generateScreen(saveCase("第一案例", "1983-06-01 07:15:00", 0));
+        assertEquals("0/100）", text(first, R.id.tvUseCount));
+        generate(first);
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals("1/100）", text(first, R.id.tvUseCount));
+        next(first, CSReportDetailActivity.class);
+
+        // A different chart is not a duplicate, so it costs a second count.
+        CSGenerateReportActivity second = generateScreen(saveCase("第二案例", "1991-10-10 18:40:00", 1));
+        assertEquals("1/100）", text(second, R.id.tvUseCount));
+        generate(second);
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals("2/100）", text(second, R.id.tvUseCount));
+        next(second, CSReportDetailActivity.class);
+
+        // Both reports were stored; the second did not replace the first.
+        CSReportListActivity list = Robolectric.setupActivity(CSReportListActivity.class);
+        waitFor(() -> rows(list, R.id.rvReport).size() == 2);
+    }
+
+    @Test
     public void secondGenerationOfTheSameReportTakesTheDuplicateBranch() {
         StubServer.setPaid(USER, true); // counts left for a second one
         switches();
@@ -344,5 +453,7 @@
         waitFor(() -> "剩余次数不足".equals(ShadowToast.getTextOfLatestToast()));
         // Every ReportLoadingDialog that was ever shown must be closed by then.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ReportLoadingDialog && d.isShowing()));
+        // The refused generation opens no report screen.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 }
